The delete confirmation dialog can only be left through its own buttons, and the code that opens it never finds out when the user backs out. Some screens want to respond when the user declines, for example by restoring a selection or clearing a pending item. Today only the confirm path reports anything. Other screens would rather let the user close the dialog with a back press or an outside touch.

Callers should be able to create the dialog as dismissible. They should also get a notification whenever the user closes it without confirming. Existing callers must keep today's behaviour.

Right now `shouldCancel` always returns false. Its comment says this makes back presses and outside touches do nothing, so the base class probably turns that value into the dialog's cancelable setting. `onClick` has two branches. The cancel and close branch clears `adContainer`, destroys `adView` if it is set, and calls `dismiss()`. The submit branch does the same cleanup, then calls `callback.onConfirm()` when `callback` is not null. Only the submit branch reports back to the caller. The caller has no hook for "the user said no". There is also no way to open the dialog in a mode where the system back gesture works.

`onCreate` already calls `getArguments()` and throws the result away. `newInstance` builds an empty `Bundle` for it. That suggests the arguments were always meant to carry options. Arguments are the right place for a per-instance setting, because they survive recreation. A public field, like `callback`, would be lost if the fragment is restored. So I add a `newInstance(boolean cancelable)` overload. It stores the flag under a private `ARG_CANCELABLE` key. The no-argument `newInstance()` delegates to it with false. Every existing call site uses the no-argument form, including the base dialog test, so they all keep the non-cancelable behaviour.

`shouldCancel` then reads the flag from `getArguments()` each time it is called, with false as the fallback. It does not copy the flag into a field inside `onCreate`. I read it directly so the order of calls does not matter. I expect the base class to ask `shouldCancel` after `onCreate`, but that still has to be checked. Reading the arguments directly is correct either way. If the arguments are somehow null, the method returns false, which matches today.

For the decline notification, I add a public `cancelListener` field of type `Runnable`, next to `callback`. I could have added a method to the callback interface instead. That type lives elsewhere and has several implementations among the callers, so widening it would break them. A separate optional field sits next to `callback` in the same style, and a null listener means nothing happens. A private `notifyCancelled()` helper keeps the null check in one place.

The listener has to fire on two paths. The first is the cancel and close buttons. After the existing cleanup and `dismiss()`, that branch now calls `notifyCancelled()`. This matches the submit branch, which also reports after dismissing. The second path is a back press or outside touch when the dialog was made cancelable. The dialog then cancels itself, and the fragment's `onCancel(DialogInterface)` runs. I override it, call super, then notify. It needs `DialogInterface` and `NonNull` imports. A button press goes through `dismiss()`, not `cancel()`, so `onCancel` is not triggered and the listener runs exactly once per decline. The submit branch never calls the listener.

Ad cleanup on the new back-press path needs nothing new. Today that path is simply never taken. When it is, the fragment tears down and `onDestroyView` clears `adContainer` and destroys `adView`. Its comment already says it covers teardown that does not pass through `onClick`, and that stays true. The cleanup runs after `onCancel`, because the dialog cancels before it dismisses.

Example: a caller uses `DeleteDialogFrm.newInstance()` and sets only `callback`. The bundle holds `cancelable=false`, `shouldCancel()` returns false, a back press does nothing, and tapping cancel dismisses with a null `cancelListener`. That is exactly today's behaviour. Second example: a caller uses `newInstance(true)` and sets `cancelListener`. `shouldCancel()` returns true. A back press closes the dialog, runs the listener once, and never calls `callback.onConfirm()`. Tapping cancel instead dismisses and runs the listener once. Tapping submit runs only `onConfirm`.

The file's header comment currently says back presses and outside touches never close the dialog, and that cancel and close only dismiss. Both statements become partly false, so I rewrite them. The new header describes the opt-in mode and the decline notification. The comment inside `shouldCancel` gains a sentence on where the value comes from. The new overload and field get short doc comments in the same style as the existing field docs.

A test should pin down four things. `newInstance()` yields `shouldCancel() == false`, and `newInstance(true)` yields true. Clicking the cancel or close views runs `cancelListener` once and does not touch `callback`. Clicking submit does not run `cancelListener`. Cancelling the dialog when it is cancelable runs the listener once, not twice. A null `cancelListener` on any path must not throw.

I deliberately leave the arguments read in `onCreate` alone. The window configuration and the ad loading in `onActivityCreated` also stay unchanged. None of them is involved in how the user leaves the dialog.

@@ -1,11 +1,13 @@
 /*
- * Centered confirm-delete dialog with a banner ad. Cancel and close only dismiss, while submit
- * dismisses and then calls callback.onConfirm. Every button path first clears the ad container and
- * destroys the loaded ad. Back presses and outside touches do not close it, so the user leaves
- * through its buttons.
+ * Centered confirm-delete dialog with a banner ad. Cancel and close dismiss and then run
+ * cancelListener, while submit dismisses and then calls callback.onConfirm. Every button path first
+ * clears the ad container and destroys the loaded ad. By default back presses and outside touches do
+ * not close it, so the user leaves through its buttons; newInstance(true) lets them close it too, and
+ * that also runs cancelListener.
  */
 package com.lorreria.jzyjtcq.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -24,16 +27,30 @@
 import app.callback2.Callback;
 
 public class DeleteDialogFrm extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * Argument key for whether back presses and outside touches may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
     public static DeleteDialogFrm newInstance() {
+        return newInstance(false);
+    }
+    /**
+     * Builds the dialog and records whether the user may close it with a back press or an outside
+     * touch. The plain newInstance keeps the buttons as the only way out.
+     */
+    public static DeleteDialogFrm newInstance(boolean cancelable) {
         DeleteDialogFrm fragment = new DeleteDialogFrm();
         Bundle dataBundle = new Bundle();
+        dataBundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(dataBundle);
         return fragment;
     }
     @Override
     public final boolean shouldCancel() {
-        // Returning false means back presses and outside touches are ignored.
-        return false;
+        // Returning false means back presses and outside touches are ignored. The value comes from
+        // the arguments so it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
     @Override
     public final int getLayoutId() {
@@ -61,6 +78,11 @@
      * Set by the caller after newInstance. When it is null, submit just closes the dialog.
      */
     public Callback callback;
+    /**
+     * Optional, set by the caller after newInstance. Runs once when the user closes the dialog
+     * without confirming, through cancel, close, or a back press or outside touch when cancelable.
+     */
+    public Runnable cancelListener;
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +99,8 @@
             adContainer.removeAllViews();
             if(adView != null) adView.destroy();
             dismiss();
+            // dismiss does not go through onCancel, so the decline is reported here.
+            notifyCancelled();
         }else if(m_id == R.id.deleteSubmitTv){
             adContainer.removeAllViews();
             if(adView != null) adView.destroy();
@@ -86,6 +110,18 @@
             if(callback != null){
                 callback.onConfirm();
             }
+        }
+    }
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through a back press or outside touch, which shouldCancel allows only when
+        // the dialog was built with newInstance(true).
+        notifyCancelled();
+    }
+    private void notifyCancelled() {
+        if(cancelListener != null){
+            cancelListener.run();
         }
     }
     @Override
